Simplify how the comment input binding collects its views. Today every required child adds another level of nesting in `bind`. The exception for a missing view relies on a reused id variable still holding the right value once control falls out of those levels, which takes a comment to explain. The class also stores the root layout twice, under two names that always refer to one object. Each required view should be a single flat step, and the root should be held once. Callers must notice nothing: same public fields, same lookup order, same exceptions and message text.

`bind` does one simple thing four times: find a child by id and insist that it exists. The present code expresses this as four nested null checks, with the successful return at the deepest level and the failure at the bottom of the method. The two are tied together by `id`, a local that is reassigned before each lookup so that, whichever check fails, it still names the view that was not found. That works, but only because every assignment sits exactly where it does.

The weakness shows when the layout changes. A fifth required view would mean another nesting level, another reassignment of `id` and another local. If someone forgot the reassignment, the lookup would search for the previous id again, and any failure message would blame the wrong view. The long comment above the first lookup exists only to explain this trick, which suggests that the structure should carry the meaning instead.

The second awkwardness is the root. The constructor takes `rootView` and `contentRoot`, and `bind` passes the same cast object for both, as the field comment admits. Two fields that can never differ make a reader look for a difference. `contentRoot` is public, so it has to stay. `rootView` is private and only feeds `getRoot`, so `getRoot` can return `contentRoot` and the private field and its constructor parameter can go. The comment on `contentRoot` then has to say what is still true, namely that it is the object `getRoot` returns.

For the lookups I want a small private generic method, `requireChild`, which takes the root and an id, returns the child if it is found, and otherwise throws the existing exception. The id is then a parameter that never changes, so the message cannot drift away from the lookup. One alternative is to keep everything inside `bind` with an early throw after each lookup, but that repeats the message building four times. Another is to wrap each lookup in `Objects.requireNonNull` with a message, but the resource name would then either be computed on every successful lookup or need a lambda per view. One helper is shorter and leaves the two lines that build and throw the exception exactly as they are.

Order matters in two respects. The cast to `ConstraintLayout` must still come before any lookup, so that a root of another type fails with `ClassCastException` and not with a missing view message. Java evaluates constructor arguments from left to right, so putting the cast first and the four `requireChild` calls after it, in the present sequence, preserves both that and the order in which missing views are detected.

Take a root that has `edit_text_comment` and `fab_image` but no `fab_video`. Under the present lines `id` moves through the first two values, becomes `R.id.fab_video`, the lookup returns null, and control drops to the throw with the text "Missing required view with ID: " followed by the resource name of `fab_video`. Under the new lines the third `requireChild` call receives `R.id.fab_video`, finds nothing and throws the same text, and `text_post` is never looked up in either case. With all four present, both versions return a binding holding the same objects, and `getRoot()` and `contentRoot` are the view that was passed in.

A child of the wrong class behaves the same too. The helper's type parameter is erased to `View`, so the check against, say, `MaterialTextView` still happens in `bind`, where the result receives its concrete type, and still ends in `ClassCastException`. The one visible trace is that the missing view exception now has `requireChild` as its top frame, with `bind` just below it. `MessageInputBinding` calls `CommentInputBinding.bind` with a view and keeps the result in a field, and neither use is affected.

A test should pin down the failure side, since that is where the structure changes. For each of the four ids, binding a root that lacks only that view should throw a `NullPointerException` whose message names it. A root missing two views should name the earlier one, a root that is not a `ConstraintLayout` should give `ClassCastException`, and a complete layout should return a binding whose `getRoot()` is the same object as `contentRoot`.

@@ -24,11 +24,8 @@
  */
 public final class CommentInputBinding implements ViewBinding {
 
-    private final ConstraintLayout rootView;
-
     /**
-     * contentRoot is the same object as rootView, because bind passes the cast root for both
-     * parameters.
+     * The root of the layout, the same object that getRoot returns.
      */
     public final ConstraintLayout contentRoot;
 
@@ -38,14 +35,12 @@
     public final MaterialTextView textPost;
 
     private CommentInputBinding(
-            @NonNull ConstraintLayout rootView,
             @NonNull ConstraintLayout contentRoot,
             AutoCompleteImeBackListenerEditText editTextComment,
             ImageView fabImage,
             ImageView fabVideo,
             MaterialTextView textPost
     ) {
-        this.rootView = rootView;
         this.contentRoot = contentRoot;
         this.editTextComment = editTextComment;
         this.buttonAttachImage = fabImage;
@@ -56,7 +51,7 @@
     @NonNull
     @Override
     public ConstraintLayout getRoot() {
-        return rootView;
+        return contentRoot;
     }
 
     /**
@@ -65,31 +60,27 @@
      */
     @NonNull
     public static CommentInputBinding bind(@NonNull View rootView) {
-        // The root itself serves as the content root.
-        ConstraintLayout contentRoot = (ConstraintLayout) rootView;
-        // id is reassigned before each lookup, so when a check fails it still holds the id that
-        // was not found. For example, if fab_video is absent, id equals R.id.fab_video when
-        // control falls out of the nested ifs, and the message names that view.
-        int id = R.id.edit_text_comment;
-        AutoCompleteImeBackListenerEditText editTextComment = ViewBindings.findChildViewById(rootView, id);
-        if (editTextComment != null) {
-            id = R.id.fab_image;
-            ImageView fabImage = ViewBindings.findChildViewById(rootView, id);
-            if (fabImage != null) {
-                id = R.id.fab_video;
-                ImageView fabVideo = ViewBindings.findChildViewById(rootView, id);
-                if (fabVideo != null) {
-                    id = R.id.text_post;
-                    MaterialTextView textPost = ViewBindings.findChildViewById(rootView, id);
-                    if (textPost != null) {
-                        return new CommentInputBinding((ConstraintLayout) rootView, contentRoot,
-                                editTextComment, fabImage, fabVideo, textPost);
-                    }
-                }
-            }
+        // The root itself serves as the content root. Arguments are evaluated in order, so the
+        // cast comes first and the first missing child is the one reported.
+        return new CommentInputBinding(
+                (ConstraintLayout) rootView,
+                requireChild(rootView, R.id.edit_text_comment),
+                requireChild(rootView, R.id.fab_image),
+                requireChild(rootView, R.id.fab_video),
+                requireChild(rootView, R.id.text_post));
+    }
+
+    /**
+     * Returns the view with the given id beneath rootView, or throws a NullPointerException
+     * naming that id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null) {
+            return child;
         }
-        // Reached only when one of the four lookups returned null; getResourceName turns the
-        // numeric id into its full resource name for the exception message.
+        // getResourceName turns the numeric id into its full resource name for the message.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
